The home feed's handling of numeric type codes is harder to read than it should be: two banner link types repeat the same action, and the menu slot choice is a chain of comparisons against one value. Make both state each outcome once, with no behaviour change.

Two places here choose an outcome from a small integer code, and both say it awkwardly. In the banner link switch, cases 3 and 4 have identical bodies: each calls SpecialNewActivity.startActivity with mContext cast to Activity and the bean's link id. A reader has to compare the two calls to learn that they match, and someone adjusting one could easily miss the other. In the menu row, the slot is picked by an if/else chain that tests the same type variable against 1, 2 and 3 and then falls to an else.

For the links, I let case 3 share the body of case 4 by stacking the labels, so the fact that both codes lead to one screen is visible in the structure. For the slots, I use a switch on type, which is the form the link handling already has. I considered an array of slots indexed by type minus one, but the catch-all for the fourth slot would then need its own bounds check, which is less clear than a default branch. Named constants are tempting too, but nothing here says how link types 3 and 4 differ in meaning, so any names would be guesses.

The risk in the slot switch is a missing break, which would let type 1 run on and end up in the second slot. Every branch therefore ends with one, and default keeps the role of the old else, so blockItem is always assigned before bindMenuItem receives it. The comment above the choice describes the same mapping and stays accurate.

With a menu type of 2, the chain yields secondBlock and so does the switch; with a type of 7, both yield fourthBlock. A link type of 3 opens SpecialNewActivity with the bean's link id before and after, as does 4. A test should pin types 1, 2, 3 and one value outside that range to their slots, and check that link types 3 and 4 launch the same screen with the same id.

@@ -86,8 +86,6 @@
                 IGalleryUserInfoPageActivity.start((Activity) mContext, bean.getLinkId());
                 break;
             case 3:
-                SpecialNewActivity.startActivity((Activity) mContext, bean.getLinkId());
-                break;
             case 4:
                 SpecialNewActivity.startActivity((Activity) mContext, bean.getLinkId());
                 break;
@@ -150,14 +148,19 @@
                 // Types 1, 2 and 3 map to the first three slots, and any other value maps to the
                 // fourth. Two beans with the same type bind into the same slot, so the later one
                 // is what ends up shown.
-                if (type == 1) {
-                    blockItem = blocksHolder.firstBlock;
-                } else if (type == 2) {
-                    blockItem = blocksHolder.secondBlock;
-                } else if (type == 3) {
-                    blockItem = blocksHolder.thirdBlock;
-                } else {
-                    blockItem = blocksHolder.fourthBlock;
+                switch (type) {
+                    case 1:
+                        blockItem = blocksHolder.firstBlock;
+                        break;
+                    case 2:
+                        blockItem = blocksHolder.secondBlock;
+                        break;
+                    case 3:
+                        blockItem = blocksHolder.thirdBlock;
+                        break;
+                    default:
+                        blockItem = blocksHolder.fourthBlock;
+                        break;
                 }
                 blocksHolder.bindMenuItem(mContext, menuBean, blockItem);
             }
